The version response only comes back as raw strings, so anyone who needs to know whether the server is new enough has to compare version_online text themselves. Plain string comparison gets this wrong: "2.10" sorts before "2.9", and a suffix such as "-beta" or a missing ".0" makes equal versions look different. The version object should be able to say how its version_online relates to another version string, and whether it meets a required minimum. It should compare dotted numbers as numbers and treat a missing version sensibly. The existing getters, parsing and printed text stay as they are.

The class walks a pull parser from the current event to END_DOCUMENT. On every start tag named version it copies three attributes into fields: version_online into _versionOnline, cluster_state into _clusterState, and hostid into _hostId. Cluster state and host id start as empty strings. Version online has no default, so it stays null when no version tag carries it. What leaves the object is only the raw text, through getVersionOnline and through toString, which the about screen writes to the debug log.

What the class does not offer is the one question a caller usually asks of a version response: is the server at least version X? As it stands, the only tool a caller has is String.compareTo or equals, and both are wrong for dotted versions. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a newer server looks older. "1.2" and "1.2.0" are unequal strings. A build suffix like "1.2-beta" also breaks equality. Because this object is the one place that knows what version_online is, the comparison belongs here, next to the value, rather than in each caller.

I plan two public methods after getVersionOnline. compareVersionTo(String) returns a negative number, zero or a positive number as version_online is older than, equal to or newer than the argument. isVersionAtLeast(String) answers the minimum-version check. The getters keep returning exactly what they return now. The parsing loop is untouched. toString keeps its format, so the logged text stays the same.

For the comparison itself, I split the trimmed string on dots. Each segment is reduced to its leading ASCII digits with leading zeros stripped, and becomes "0" when it has no digits. Segments are then compared as whole numbers: first by digit count, then lexicographically. That means I never parse into an int or long, so a long build number cannot overflow or throw NumberFormatException. The obvious alternative is Integer.parseInt per segment. It is shorter, but it would make a harmless oddity in a server attribute an exception in the caller. I avoid Character.isDigit because it accepts non-ASCII digits, and those would then compare by code point. A missing segment on the shorter side counts as "0", so "1.2" equals "1.2.0".

Null and blank need explicit rules, because version_online really can be null here. splitVersion returns null for a null or blank string. compareVersionTo treats a missing version as older than any present one, and two missing ones as equal. isVersionAtLeast returns false when version_online itself is missing, since an unknown server version should never pass a minimum check. When the minimum is null or blank, any present version meets it. A few shapes remain. "1..2" gives a middle segment of "0". A trailing dot, as in "1.2.", is dropped by String.split. A version of just "." splits into no segments at all and so compares equal to "0".

Two examples make the difference concrete. Say the version tag carries version_online="2.10" and a caller checks against "2.9". Today a caller comparing the strings gets a negative result and concludes the server is too old. With the new method, the segments are [2, 10] against [2, 9]. The second segment has more digits, so compareVersionTo gives a positive result and isVersionAtLeast("2.9") is true. Now take version_online="1.2-beta" against "1.2.0". Today the strings differ. Under the new rules the segments are [1, 2] against [1, 2, 0], the padding makes them equal, compareVersionTo returns 0 and isVersionAtLeast is true.

No field is added, so the serialized fields of this Serializable class do not change, though its default serialVersionUID, which depends on its non-private methods, does. The parts are computed on each call, and that costs almost nothing for a string this short. The file header comment gains a sentence about the comparison. The constructor comment, which says version_online can stay null, also gains a note on how the comparison methods treat that null, so the two statements agree.

A test should pin down "2.10" against "2.9" (newer), "1.2" against "1.2.0" (equal), "1.2-beta" against "1.2" (equal), and "01.5" against "1.5" (equal). It should include a segment longer than a long to show there is no exception. It should also cover a missing version_online: compareVersionTo("1") is negative and isVersionAtLeast("1") is false. Finally, a present version against a null minimum should pass. Each case can be built by feeding a small XML string with one version tag through the parser, the same way the constructor is used today.

@@ -1,7 +1,8 @@
 /*
  * Reads a version response from an XML pull stream, taking the version_online, cluster_state and
  * hostid attributes of each version start tag until END_DOCUMENT. A later version tag overwrites
- * values set by an earlier one.
+ * values set by an earlier one. version_online can be compared with other version strings as
+ * dotted numbers rather than as plain text.
  */
 package com.calvera.app.daos;
 
@@ -23,7 +24,8 @@
             throws XmlPullParserException, IOException {
 
         // Cluster state and host id default to empty strings, so their getters never return null
-        // when the attributes are missing; version_online has no default and can stay null.
+        // when the attributes are missing; version_online has no default and can stay null, which
+        // the comparison methods treat as older than any present version.
         _clusterState = "";
         _hostId = "";
 
@@ -72,9 +74,72 @@
         return _versionOnline;
     }
 
+    /**
+     * Compares version_online with the given version, segment by segment on the dots. Each
+     * segment counts by its leading digits, so "2.10" is newer than "2.9" and "1.2-beta" equals
+     * "1.2"; missing trailing segments count as zero. A missing or blank version is older than
+     * any present one.
+     *
+     * @return a negative number, zero or a positive number as version_online is older than,
+     *         equal to or newer than the given version
+     */
+    public int compareVersionTo(String other) {
+        String[] own = splitVersion(_versionOnline);
+        String[] theirs = splitVersion(other);
+        if (own == null || theirs == null) {
+            return (own == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        int count = Math.max(own.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(i < own.length ? own[i] : "0", i < theirs.length ? theirs[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether version_online is present and not older than the given minimum. A missing
+     * or blank minimum is met by any present version.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return splitVersion(_versionOnline) != null && compareVersionTo(minimum) >= 0;
+    }
+
     @Override
     public String toString() {
         // Prints one labelled line per value; a missing version_online shows as null.
         return String.format("Version: %s\nCluster state: %s\nHost Id: %s", _versionOnline, _clusterState, _hostId);
     }
+
+    // Splits a version on dots and reduces each segment to its leading digits without leading
+    // zeros, or "0" when there are none. Returns null for a missing or blank version.
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && segment.charAt(start) == '0') {
+                start++;
+            }
+            segments[i] = start < end ? segment.substring(start, end) : "0";
+        }
+        return segments;
+    }
+
+    // Compares two segments from splitVersion as whole numbers of any length.
+    private static int compareSegments(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
